When the app's manifest lacks several of the meta-data entries that AuthMetaData requires, construction fails naming only the first one. Whoever is setting up a build has to fix that entry, rebuild, launch and crash again to learn about the next, up to twelve times. A manifest with no meta-data at all is worse: it fails with a bare NullPointerException that names nothing. One failure should name every missing entry, in the present order, including when there are none at all. With a single entry missing, the message should read exactly as it does today.

The constructor reads twelve strings out of the manifest bundle and then walks through them with twelve separate null checks, each throwing a RuntimeException that names its own key. By the time the first check runs, all twelve reads have already happened, so the object knows everything that is wrong with the manifest. It then discards that knowledge by throwing at the first null. The comment above the checks even spells out the consequence: fixing the client id merely surfaces the next missing entry.

This matters because manifest entries are configuration that tends to go wrong in groups. A new build flavour or a fresh integration probably lacks the whole analytics block, not one line of it. Each round of discovery costs a rebuild and a launch, and nothing in the first message hints that more failures are waiting behind it.

There is a second gap in the same place. The reads dereference info.metaData directly, and the platform leaves that field null when a package declares no meta-data. In that case the first getString call throws a NullPointerException, which the catch does not handle because it only covers NameNotFoundException. The most incomplete manifest possible therefore gets the least helpful failure, when it is really just the case where all twelve entries are missing.

The approach I want is to collect the missing keys while reading and to throw once afterwards. A small static helper takes the bundle, the key and a list, returns the string, and adds the key to the list when the result is null. The constructor then needs a single test on the list after the try block. The reads run in the same sequence as the present checks, so the list comes out in the order in which failures are reported today, with no sorting needed.

I considered keeping the twelve checks and having each one add to a list instead of throwing. That would work, but every key would still be written twice, once in the read and once in the check, and a slip in either copy would report the wrong name. Passing the key through the helper leaves one literal per entry, used both for the lookup and for the report, so the two cannot drift apart.

The final fields limit the shape a little. They must be definitely assigned when the try completes, and the catch has to end in a throw for that to hold. Having the helper return the value, null or not, keeps each assignment a plain statement inside the try, and the catch stays as it is. The helper is static because it needs nothing from an instance that is still being built, and everything it touches comes in as an argument.

For the null bundle I substitute Bundle.EMPTY, which answers null for any key. Every read then goes through the same path and all twelve keys land in the list, so there is no special branch with its own message. The visible difference is that this case now throws a RuntimeException with the full list in place of a NullPointerException. Since NullPointerException is itself a RuntimeException, code that catches the broader type still catches the failure.

Take a manifest that lacks ClientID and AnalyticsAppName and has the other ten. Under the present lines the clientId check throws first, and the text is "meta-data missing: " followed by the full ClientID key; AnalyticsAppName is not mentioned. Under the new lines both keys are in the list when the reads finish, and the text is the same prefix followed by the full ClientID key, a comma and a space, and the full AnalyticsAppName key. One trip back to the manifest is enough.

Now take a manifest that lacks only RedirectURL. Today the second check throws "meta-data missing: " plus that key. With the list holding one element, the join adds no separator, so the message is identical character for character. That matters for anyone who recognises or searches for the present wording, and it is the reason I keep the prefix and append the names after it.

Some behaviour I deliberately leave alone. An empty string still passes, because the helper only records null. A purely numeric android:value still reads back as null through getString, so it is still reported as missing even though the entry exists. Accepting such values would be a different decision, with questions of its own such as lost leading zeros, and it does not belong with a change to reporting. The comment about the numeric case mentions failing the check below, so I reword it to say that the value is reported as missing.

For joining I use TextUtils.join from the platform instead of String.join. The latter only exists on newer Android releases, and I do not know the minimum level this app supports, so the older call is the safe one. The message contains key names only, never any of the values that were read, so listing more entries exposes nothing from the configuration itself.

Callers need no adjustment. The provider and the manager that construct this class pass a Context and nothing else, and the constructor keeps that signature and its package-private access. The class comment does need to change, because it currently says the fields are checked one by one and that the first null throws. The constructor's own comment should also state the single combined failure, since that is what anyone calling it will run into.

A test should pin four things: a complete bundle builds and its getters return what was stored; one missing key gives exactly the present message; two missing keys that are far apart, such as the first and the last, give both names in declaration order separated by a comma and a space; and an ApplicationInfo with null metaData gives a message naming all twelve keys. A further case with an empty string value would guard the rule that only null counts as missing. These probably need Robolectric or a device, since Bundle and TextUtils are platform classes.

@@ -2,15 +2,20 @@
  * Reads the app's own manifest meta-data once, at construction, into twelve immutable strings used
  * for sign-in, request headers and analytics setup, and refuses to build if any of them is absent.
  * The constructor asks PackageManager for this package's ApplicationInfo with GET_META_DATA and
- * copies each value out of its metaData bundle. It then checks the fields one by one in
- * declaration order and throws on the first null. Plain getters return stored values, and the
- * object never changes after construction.
+ * copies each value out of its metaData bundle, noting every key that yields no string. If any key
+ * was noted, it throws once, naming all of them in declaration order. Plain getters return stored
+ * values, and the object never changes after construction.
  */
 package app.servicenow;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthMetaData {
     private final String clientId;
@@ -28,70 +33,41 @@
 
     /**
      * Package-private, so only code in this package, such as AuthMetaDataProvider, can build one.
-     * Each new instance reads the manifest again.
+     * Each new instance reads the manifest again, and throws a single RuntimeException naming
+     * every missing key if the manifest is incomplete.
      */
     AuthMetaData(Context context) {
+        List<String> missing = new ArrayList<>();
         try {
             // Bundle.getString returns null both when a key is absent and when its value is not a
             // String. A purely numeric android:value is stored as an integer, so a client id
-            // written as 12345 would read back as null and fail the check below.
+            // written as 12345 would read back as null and be reported as missing.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            clientId = info.metaData.getString("com.zennetec.sdk.auth.ClientID");
-            redirectUrl = info.metaData.getString("com.zennetec.sdk.auth.RedirectURL");
-            accountType = info.metaData.getString("com.zennetec.sdk.auth.AccountType");
-            clientTypeRequestHeader = info.metaData.getString("com.zennetec.sdk.auth.ClientTypeRequestHeader");
-            transactionSourceInterfaceType = info.metaData.getString("com.zennetec.sdk.TransactionSourceInterfaceType");
-            analyticsApiKey = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsApiKey");
-            analyticsApiAuth = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsApiAuth");
-            analyticsInstanceName = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsInstanceName");
-            analyticsInstanceId = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsInstanceId");
-            analyticsEndpointUrl = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsEndpointUrl");
-            analyticsVanityUrl = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsVanityUrl");
-            analyticsAppName = info.metaData.getString("com.zennetec.sdk.analytics.AnalyticsAppName");
+            // metaData is null when the manifest declares no entries at all. The empty bundle then
+            // makes every key count as missing.
+            Bundle metaData = info.metaData != null ? info.metaData : Bundle.EMPTY;
+            clientId = readString(metaData, "com.zennetec.sdk.auth.ClientID", missing);
+            redirectUrl = readString(metaData, "com.zennetec.sdk.auth.RedirectURL", missing);
+            accountType = readString(metaData, "com.zennetec.sdk.auth.AccountType", missing);
+            clientTypeRequestHeader = readString(metaData, "com.zennetec.sdk.auth.ClientTypeRequestHeader", missing);
+            transactionSourceInterfaceType = readString(metaData, "com.zennetec.sdk.TransactionSourceInterfaceType", missing);
+            analyticsApiKey = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsApiKey", missing);
+            analyticsApiAuth = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsApiAuth", missing);
+            analyticsInstanceName = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceName", missing);
+            analyticsInstanceId = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsInstanceId", missing);
+            analyticsEndpointUrl = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsEndpointUrl", missing);
+            analyticsVanityUrl = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsVanityUrl", missing);
+            analyticsAppName = readString(metaData, "com.zennetec.sdk.analytics.AnalyticsAppName", missing);
         } catch (PackageManager.NameNotFoundException e) {
             // The catch has to end in a throw because the final fields are definitely assigned
             // only when the try completes. This also turns the checked exception into an unchecked
             // one, so callers need no throws clause.
             throw new RuntimeException("failed to get application meta-data");
         }
-        // Checks run in field order and stop at the first null. If both the client id and the
-        // analytics app name are missing, only the client id is reported, and fixing it then
-        // surfaces the next one. An empty string passes, since only null is rejected.
-        if (clientId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientID");
-        }
-        if (redirectUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.RedirectURL");
-        }
-        if (accountType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.AccountType");
-        }
-        if (clientTypeRequestHeader == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.auth.ClientTypeRequestHeader");
-        }
-        if (transactionSourceInterfaceType == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.TransactionSourceInterfaceType");
-        }
-        if (analyticsApiKey == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiKey");
-        }
-        if (analyticsApiAuth == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsApiAuth");
-        }
-        if (analyticsInstanceName == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceName");
-        }
-        if (analyticsInstanceId == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsInstanceId");
-        }
-        if (analyticsEndpointUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsEndpointUrl");
-        }
-        if (analyticsVanityUrl == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsVanityUrl");
-        }
-        if (analyticsAppName == null) {
-            throw new RuntimeException("meta-data missing: com.zennetec.sdk.analytics.AnalyticsAppName");
+        // Every key has been read by now, so one failure lists all the missing ones in field order.
+        // An empty string passes, since only null is rejected.
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("meta-data missing: " + TextUtils.join(", ", missing));
         }
     }
 
@@ -126,4 +102,15 @@
     public String getTransactionSourceInterfaceType() {
         return transactionSourceInterfaceType;
     }
+
+    /**
+     * Returns the string stored under key. If there is none, adds key to missing and returns null.
+     */
+    private static String readString(Bundle metaData, String key, List<String> missing) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
 }
